A consultation request is built in three steps today: create the object, set the header, then add each detail through the live list. Nothing on the class says whether the request meets the schema's minimum before it is marshalled and signed. A request with no Detalhe, or with no Cabecalho, is only found out when the service rejects it. We want a one-call way to build a request with its header and one or more details, and a way to add several details at once. We also want a check that reports whether the request has the content the schema requires before signing.

This class is the root element of the São Paulo consultation request. It holds three fields, bound by field access in the order given by propOrder: a required `cabecalho`, a `detalhe` list with at least one entry required, and a `signature` in the XML Signature namespace. A comment on the `detalhe` field already states the gap plainly: the schema requires at least one Detalhe, so an empty list yields a document the schema rejects. The class offers no way to notice that before the XML is produced. `getDetalhe` creates an empty list on demand and returns the live list, and there is no setter.

Both consultation services build the request the same way: `new PedidoConsultaNFe()`, then `setCabecalho(cabecalho)`, then `getDetalhe().add(detalhe)`. One of them then marshals the object and signs it. If either of the first two steps is forgotten, or the detail comes from a branch that adds nothing, the object still marshals without complaint. The mistake only shows up when the prefeitura's service validates the signed document. The need is therefore not a new XML shape. It is a more direct way to build a well-formed request, plus a cheap question the object can answer about itself.

I want three small additions, each resting on this class's own schema contract. The first is a constructor that takes the header and any number of details. The second is a varargs method that appends details in order and returns the request, so calls can be chained. The third is a boolean check, `isProntoParaAssinar`, that is true when `cabecalho` is set and `detalhe` holds at least one entry. The signature is left out of that check on purpose. It is attached by the signing step after marshalling, so a request that is ready to be signed normally has no signature yet.

Adding a constructor with parameters removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the `ObjectFactory` and both services call `new PedidoConsultaNFe()`. So I also declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did, so every existing call still compiles and gets the same empty object. There is no overload ambiguity either: the new constructor's first parameter is not varargs, so `new PedidoConsultaNFe()` can only resolve to the no-argument one.

For the varargs method I use `Collections.addAll(getDetalhe(), detalhes)`. Going through `getDetalhe()` keeps the lazy creation in one place. The details land at the end of the live list in the order given, which is the order the Detalhe elements are marshalled in. That needs one new import, `java.util.Collections`, from the standard library. Returning `this` lets a caller write `pedido.adicionaDetalhe(d1, d2)` or chain it after construction, without changing what `getDetalhe().add(...)` does for callers who keep using it.

The constructor assigns `cabecalho` directly and then delegates to `adicionaDetalhe(detalhes)`, so both paths share the same ordering behaviour. I considered letting the constructor reject an empty detail array, since the schema forbids it. That would make the object unusable as an intermediate builder, and it would differ from the no-argument path, which allows an empty list. The readiness check is the better place to report the problem. It leaves the choice to the caller and never throws.

The check itself reads the fields directly: `cabecalho != null && detalhe != null && !detalhe.isEmpty()`. It deliberately does not call `getDetalhe()`, because that would create an empty list as a side effect of a question. A query should leave the object exactly as it found it, including the difference between a null list and an empty one. Both of those count as "no detail", which matches what would be marshalled in either case.

An example under the present code: a request with a header set and nothing added to `getDetalhe()` marshals to a document with Cabecalho and no Detalhe. Nothing in the class flags it, and the schema rejects it. With the new code the same object answers `isProntoParaAssinar()` with false, and the list stays null because the check does not touch `getDetalhe()`. A second example is `new PedidoConsultaNFe(cab, d1, d2)`. It yields `getCabecalho()` equal to `cab` and `getDetalhe()` equal to [d1, d2], which becomes two Detalhe elements in that order. `isProntoParaAssinar()` is true.

There are some edge cases. `new PedidoConsultaNFe(cab)` with no details creates an empty list through `getDetalhe()` and reports false, which is correct. Passing a null header through the constructor leaves `cabecalho` null, exactly as `setCabecalho(null)` would, and the check reports false. An explicit null array, as in `adicionaDetalhe((TpDetalheConsultaNFe[]) null)`, throws a NullPointerException from `Collections.addAll`, because it iterates the array. I accept that, since it is a caller error with no sensible meaning. Null elements inside the array are appended as they are, just as `getDetalhe().add(null)` does today. The check counts such entries toward non-emptiness. I leave that alone rather than add a guard that the rest of the class does not have.

Field-based access matters here. With `XmlAccessType.FIELD`, JAXB binds only the three annotated fields, so a public `isProntoParaAssinar` method does not become an element or attribute. The marshalled XML keeps the same structure and order. The constructors and the varargs method do not touch the signature field, and they change no annotation, namespace or propOrder entry. The document sent to the prefeitura is unchanged for any object built the old way.

Two comments need updating. The comment on the `detalhe` field should say that `isProntoParaAssinar` reports the empty case before signing, so it no longer reads as an undetected trap. The javadoc of `getDetalhe` should mention `adicionaDetalhe` alongside the `getDetalhe().add(newItem)` example, because the live-list explanation is where a reader looks for how to add items. The rest of that javadoc stays true: the list is still live and there is still no setter.

A test should pin down several things. The no-argument constructor gives null header, an empty list from `getDetalhe()`, and a false check. The varargs constructor keeps the details in argument order and sets the header. `adicionaDetalhe` appends after existing entries and returns the same instance. `isProntoParaAssinar` is false with no header, false with a header but no details, and true with both, regardless of the signature. The test should also confirm that calling the check does not create the list. Finally, a marshalling round trip of an object built with the new constructor should produce Cabecalho followed by each Detalhe in order, identical to one built the three-step way.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,12 +45,35 @@
     @XmlElement(name = "Cabecalho", required = true)
     protected TpCabecalhoSimples cabecalho;
     // Each list entry becomes one Detalhe element, in list order. The schema requires at least
-    // one, so an empty list yields a document it rejects.
+    // one, so an empty list yields a document it rejects; isProntoParaAssinar reports this
+    // before the request is marshalled and signed.
     @XmlElement(name = "Detalhe", required = true)
     protected List<TpDetalheConsultaNFe> detalhe;
     // Signature must stay in the XML Signature namespace to match the schema's ref.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected SignatureType signature;
+
+    /**
+     * Cria um pedido vazio, sem cabeçalho nem detalhes. Usado pelo JAXB e
+     * pela {@link ObjectFactory}.
+     *
+     */
+    public PedidoConsultaNFe() {
+    }
+
+    /**
+     * Cria um pedido já com o cabeçalho e os detalhes informados. Os
+     * detalhes são incluídos na ordem em que foram passados, e cada um gera
+     * um elemento Detalhe. A assinatura continua a ser definida depois.
+     *
+     * @param cabecalho cabeçalho do pedido
+     * @param detalhes detalhes da consulta
+     *
+     */
+    public PedidoConsultaNFe(TpCabecalhoSimples cabecalho, TpDetalheConsultaNFe... detalhes) {
+        this.cabecalho = cabecalho;
+        adicionaDetalhe(detalhes);
+    }
 
     /**
      * Obtém o valor da propriedade cabecalho.
@@ -84,6 +108,9 @@
      *    getDetalhe().add(newItem);
      * </pre>
      *
+     * <p> To add several items at once, in order, use
+     * {@link #adicionaDetalhe(TpDetalheConsultaNFe...)}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -100,6 +127,19 @@
         // Returns the live list, with no copy. Since no setter exists, edits to it are the only
         // way to change the details.
         return this.detalhe;
+    }
+
+    /**
+     * Acrescenta um ou mais detalhes ao final da lista, na ordem informada,
+     * e devolve este pedido para permitir chamadas encadeadas.
+     *
+     * @param detalhes detalhes a incluir
+     * @return este pedido
+     *
+     */
+    public PedidoConsultaNFe adicionaDetalhe(TpDetalheConsultaNFe... detalhes) {
+        Collections.addAll(getDetalhe(), detalhes);
+        return this;
     }
 
     /**
@@ -122,4 +162,16 @@
         this.signature = value;
     }
 
+    /**
+     * Indica se o pedido já tem o conteúdo que o esquema exige antes da
+     * assinatura: o cabeçalho e pelo menos um detalhe. A assinatura em si
+     * não é verificada, pois é incluída depois. Não altera o pedido.
+     *
+     * @return true se houver cabeçalho e ao menos um detalhe
+     *
+     */
+    public boolean isProntoParaAssinar() {
+        return cabecalho != null && detalhe != null && !detalhe.isEmpty();
+    }
+
 }
